Removing a note from the collection gives the user no feedback when it works. Collecting the same note shows a confirmation toast, so the two actions behave inconsistently. A successful uncollect should also confirm itself. Failures should keep showing the server's message as they do now.

In uncollectNote, handleResult only acts when the response code is not "0000", where it passes the bean's toast to view.showError. On success nothing happens, and the comment there admits that collect and uncollect report their successes differently. collectNote's success branch calls ToastUtil.show with the application context and the fixed text "收藏成功". So a user who taps collect gets a confirmation, but one who taps it again to undo gets silence. The screen probably flips its own icon either way, but the server's answer never reaches the user on the success path.

The simplest fix is to give uncollect the same shape as collect: an if/else on code "0000". The success branch shows a fixed toast through ToastUtil and HaLuoApplication's context, and the else branch keeps the existing showError call. I considered routing success through the view instead, but the View2 methods this presenter already uses are showError, onCommentAdded and showResult. None of them means "uncollected", and adding one would touch the contract and both activities that construct this presenter. Reusing showError for a success message would misname it. Mirroring collectNote keeps the two actions symmetric and stays within this class.

The text "取消收藏成功" follows the wording of the collect toast. The view != null guard stays around the whole branch, so a detached view still suppresses all feedback, as it does for collect. The comment in uncollectNote becomes false and has to go. The comment in collectNote, which contrasts collecting with the silent calls, gets a short mention that uncollect now behaves the same way. like, unlike, follow and unfollow stay silent on success.

As examples, a response with code "0000" today produces nothing, and afterwards it produces a toast reading "取消收藏成功" with no showError call. A response with some other code, say "1001" and toast "未收藏", calls view.showError("未收藏") both before and after. A test should pin down both branches: the success toast on "0000" with showError untouched, and showError with the server toast otherwise.

@@ -158,8 +158,8 @@
             public void handleResult(BasicResultBean listBeans) {
                 if (view != null) {
                     if (StringUtils.isEquals(listBeans.getCode(), "0000")) {
-                        // Success shows a fixed confirmation toast, so collecting is not silent
-                        // the way the like and follow calls are.
+                        // Success shows a fixed confirmation toast, as uncollectNote does, so
+                        // collecting is not silent the way the like and follow calls are.
                         ToastUtil.show(HaLuoApplication.getInstance().getApplicationContext(), "收藏成功");
                     } else {
                         view.showError(StringUtils.toString(listBeans.getToast()));
@@ -181,9 +181,11 @@
 
             public void handleResult(BasicResultBean listBeans) {
                 if (view != null) {
-                    // Uncollecting is silent on success, so collect and uncollect report their
-                    // successes differently.
-                    if (!StringUtils.isEquals(listBeans.getCode(), "0000")) {
+                    if (StringUtils.isEquals(listBeans.getCode(), "0000")) {
+                        // Success shows a fixed confirmation toast, matching collectNote, so the
+                        // user sees that the note left the collection.
+                        ToastUtil.show(HaLuoApplication.getInstance().getApplicationContext(), "取消收藏成功");
+                    } else {
                         view.showError(StringUtils.toString(listBeans.getToast()));
                     }
                 }
